A login result is not tied to the registration it belongs to. The dispatcher reads the current callback and the shared sent flag only when a queued result finally runs on the main thread. If a new callback is registered after a result was queued but before it runs, the old result goes to the new caller and blocks that caller's real answer. Each result should reach only the callback that was registered when it was produced, and late results from an earlier registration should be dropped. The dispatcher should also stop locking on a string literal that any other code in the process can lock.

Today `setCallback` clears the static `resultSent` flag and replaces `callback`. `postResultMessage` and `postRawResult` each post a runnable to the main-looper handler. Inside `run()`, each runnable locks the literal `"callbackLock"`, checks `resultSent`, sets it and calls `callback.onResult`. Everything that decides who gets the result happens when the runnable executes, not when it is posted.

That timing causes a real mix-up. The runnable has no memory of which registration queued it. It delivers to whatever `callback` holds when the main thread reaches it, and it counts against whatever `resultSent` means at that moment. Login requests are probably started on a worker thread: the caller registers with `setCallback`, and network code later posts either a raw body or a failure such as "网络请求失败" or "服务器响应异常:" plus the code. A second login can start while the first one's result is still queued. Then the first result lands in the second caller's callback and sets the flag, and the second caller's genuine answer is thrown away.

Take one example. Call `setCallback(A)`, then a worker posts `postResultMessage("网络请求失败")`. Before the main thread runs it, a new login calls `setCallback(B)`, and later `postRawResult("{\"resultCode\":0}")` is posted. Under the present lines, the first runnable finds `resultSent` false and `callback` equal to B. It hands B the JSON failure with resultCode 1, resultMsg "网络请求失败" and operatorType "CU", and then the success body is dropped. Under the new lines, the failure was stamped with registration 1 and the dispatcher is now on registration 2, so the failure is discarded. The success body is stamped with registration 2, finds nothing sent yet for that registration, and B receives `{"resultCode":0}`.

The second weakness is the lock itself. `synchronized ("callbackLock")` locks an interned string. Any class in the process, library code included, that happens to lock the same literal contends with the dispatcher. The comment above it even praises this ("the same interned string literal"). Worse, `setCallback` takes no lock at all, so the reset of `resultSent` and the swap of `callback` are not atomic with respect to the check in the runnables. A private final lock object fixes both problems, and `setCallback` will take it as well.

To bind a result to its registration, I give the dispatcher an int counter `registration`. `setCallback` increments it under the lock, together with clearing `resultSent` and storing the callback. When a result is posted, the caller's thread reads the current registration and the current callback under the lock and captures both in the runnable. When the runnable runs, it proceeds only if the captured number still equals `registration` and `resultSent` is still false. It sets the flag in that same locked step.

I could capture only the callback and keep the flag check as it is, but that is not enough. A stale result aimed at A would still set the shared flag and block B's answer, so the generation check is what actually separates registrations. The reverse, checking the generation but reading `callback` at run time, would also be correct, because a matching generation means the callback has not changed. Capturing it anyway keeps each runnable self-contained and means the user callback is not read outside the lock. A token object per registration would work too. An int matches the simple style of the class and is trivially compared.

The two public post methods share their delivery logic, and it now grows, so I pull it into one private `dispatch(result, errorPrefix)` method. The prefix keeps the two existing log texts, "sendLoginFail error:" for the failure path and "sendResult error:" for the raw path. `postRawResult` simply forwards its string. `postResultMessage` builds the same JSONObject fields as before: resultCode 1, resultMsg, empty resultData and traceId, operatorType "CU". It now does this on the calling thread before dispatching. If building throws, it logs with the same "sendLoginFail error:" prefix and posts nothing. Before, such an exception was also caught and logged without reaching the callback, so the outcome is the same. With a string message, `put` practically never throws anyway.

`onResult` itself runs outside the lock. The flag is set inside the lock first, so the once-per-registration guarantee and the documented rule that a throwing callback still counts as answered both hold. Running user code outside the lock also means a callback that is slow, or one that starts a new login from inside `onResult`, cannot hold up a worker thread calling `setCallback`. The log line "cbresult:" followed by the result is still written just before `onResult`, as today. Exceptions from the callback are still caught and logged with the path's prefix.

Now the edge cases. If something posts a failure before any `setCallback` has run, the captured registration is 0, which matches the initial value, and the captured callback is null. The runnable sets `resultSent`, then the null call throws a NullPointerException that is caught and logged. This matches the present behaviour, where the flag is set before the failing call too. `LoginManager` posts "sdk异常" this way, probably after some registration has happened, and it behaves exactly as before within a single registration. The counter can overflow only after more than two billion registrations, and even then equality comparison keeps working.

`sendFailure` is deliberately separate. It calls the given callback directly on the calling thread, ignores the flag, and has nothing to do with registrations, so it stays untouched. `AuthManager` uses it for the "sdk未初始化" case before it registers anything.

Callers see no change in signatures. `getInstance`, `setCallback`, `postResultMessage`, `postRawResult` and `sendFailure` keep their shapes, and the JSON payload keeps its fields and values. Within one registration the behaviour is identical: the first runnable to run wins and later ones are dropped. The existing test registers a callback, posts a raw result, then posts "late" and "again", and it still sees only `{"resultCode":0}`. The only difference a caller can notice is the intended one: a result queued before a newer `setCallback` no longer reaches the newer callback and no longer uses up its single answer.

I also have to correct the comments this makes false. The file header says later runnables are dropped "until setCallback runs again". It should now say that results queued for an earlier registration are dropped too. The long comment inside the old `postResultMessage` runnable, which describes locking the interned literal, goes away with that code. Its example about back-to-back posts is still true, so I move it to the new dispatch method. The `resultSent` field comment should mention that the flag is only touched under the lock and now belongs to the current registration.

A test should pin down the stale case. Register a recording callback A, post a failure, register B before idling the main looper, post a raw result, then idle. B must receive exactly the raw result, and A must receive nothing. A second case should post two failures for one registration and check that only the first message arrives. A third should check that a callback throwing from `onResult` still blocks a later post within the same registration.

Volatile stays on `resultSent` because it does no harm and keeps the field's declaration familiar. `registration` and `callback` are accessed only under the lock, so they need no extra qualifier.

@@ -1,10 +1,12 @@
 /*
  * Delivers login results to a registered LoginCallback on the main thread, as JSON strings, at
- * most once per registration. setCallback stores the callback and clears a shared sent flag.
- * postResultMessage builds a failure object and postRawResult forwards a string unchanged; both go
- * through a main-looper Handler, and whichever runnable runs first wins while later ones are
- * dropped until setCallback runs again. sendFailure is separate: it calls the given callback on
- * the calling thread and ignores the flag.
+ * most once per registration. setCallback starts a new registration: it stores the callback and
+ * clears a shared sent flag. postResultMessage builds a failure object and postRawResult forwards
+ * a string unchanged; both bind the result to the registration current when they are called and go
+ * through a main-looper Handler. Within a registration whichever runnable runs first wins while
+ * later ones are dropped; a result whose registration has been replaced by a newer setCallback is
+ * dropped as well and never reaches the newer callback. sendFailure is separate: it calls the
+ * given callback on the calling thread and ignores the flag.
  */
 package app.login.core;
 
@@ -26,10 +28,21 @@
     private static volatile CallbackDispatcher instance;
     /**
      * Static, so the once-only rule holds across the process. It is set before onResult runs, so a
-     * callback that throws still counts as answered.
+     * callback that throws still counts as answered. It belongs to the current registration and is
+     * only read or written while holding lock.
      */
     private static volatile boolean resultSent = false;
     private Handler mainHandler;
+    /**
+     * Guards registration, callback and resultSent. A private object, so no other code in the
+     * process can contend for it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Incremented by every setCallback. A posted result carries the value current when it was
+     * posted and is dropped if a newer registration has started before it runs.
+     */
+    private int registration = 0;
     /*
      * 用户结果回调接口
      * */
@@ -73,58 +86,66 @@
      * 设置回调对象
      * */
     public void setCallback(LoginCallback callback){
-        resultSent = false;
-        this.callback = callback;
+        synchronized (lock) {
+            registration++;
+            resultSent = false;
+            this.callback = callback;
+        }
     }
     /*
      * 执行回调对象并返回失败结果
      * */
     public void postResultMessage(final String errorMsg) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both runnables lock the same interned string literal, so checking and setting
-                // the flag happen as one step. For example, if postRawResult and postResultMessage
-                // are posted back to back, the Handler runs them in order and only the raw result
-                // reaches the callback.
-                synchronized ("callbackLock") {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("resultCode", 1);
-                        jsonObject.put("resultMsg", errorMsg);
-                        jsonObject.put("resultData", "");
-                        jsonObject.put("traceId", "");
-                        jsonObject.put("operatorType", "CU");
-
-                        if (!resultSent) {
-                            Logger.log("cbresult:" + jsonObject.toString());
-                            resultSent = true;
-                            callback.onResult(jsonObject.toString());
-                        }
-                    } catch (Exception e) {
-                        Logger.log("sendLoginFail error:" + e.getMessage());
-                    }
-                }
-            }
-        });
+        String failure;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("resultCode", 1);
+            jsonObject.put("resultMsg", errorMsg);
+            jsonObject.put("resultData", "");
+            jsonObject.put("traceId", "");
+            jsonObject.put("operatorType", "CU");
+            failure = jsonObject.toString();
+        } catch (Exception e) {
+            Logger.log("sendLoginFail error:" + e.getMessage());
+            return;
+        }
+        dispatch(failure, "sendLoginFail error:");
     }
     /*
      * 执行回调对象并返回获取结果
      * */
     public void postRawResult(final String rawResult) {
+        dispatch(rawResult, "sendResult error:");
+    }
+
+    /*
+     * 绑定当前注册并在主线程投递结果
+     * */
+    private void dispatch(final String result, final String errorPrefix) {
+        final int postedRegistration;
+        final LoginCallback target;
+        synchronized (lock) {
+            postedRegistration = registration;
+            target = callback;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized ("callbackLock") {
-                    try {
-                        if (!resultSent) {
-                            Logger.log("cbresult:" + rawResult);
-                            resultSent = true;
-                            callback.onResult(rawResult);
-                        }
-                    } catch (Exception e) {
-                        Logger.log("sendResult error:" + e.getMessage());
+                // Checking the registration and setting the flag happen as one step under lock.
+                // For example, if postRawResult and postResultMessage are posted back to back for
+                // the same registration, the Handler runs them in order and only the raw result
+                // reaches the callback.
+                synchronized (lock) {
+                    if (postedRegistration != registration || resultSent) {
+                        return;
                     }
+                    resultSent = true;
+                }
+                try {
+                    Logger.log("cbresult:" + result);
+                    target.onResult(result);
+                } catch (Exception e) {
+                    Logger.log(errorPrefix + e.getMessage());
                 }
             }
         });
